Several room tests read `ShadowDialog.getLatestDialog()` directly, without making sure that dialog is actually on screen. In the game-over test, the fail check runs right after the win dialog is dismissed. Its wait is satisfied by any latest dialog that has the fail view, so the check can run against the dismissed win dialog instead of the one the second game over opens.

Every dialog these tests inspect should first be showing: the result dialogs, the player card and the leave confirmation. A stale, closed dialog must never pass a check meant for a new one.

The tests find dialogs in two ways today. In some places they first wait for `ShadowDialog.getLatestDialog()` to be non-null and showing. In others they call `getLatestDialog()` and use whatever comes back. The game-over test mixes the two. The win case waits for a showing dialog and checks `shengli`, then calls `dismiss()`. The fail case instead waits only until `getLatestDialog().findViewById(R.id.shibai) != null`. It then idles 400 ms of looper time and reads `shibai` and `text` from `getLatestDialog()` again.

That wait is the weak point. The win dialog was just dismissed, but it is still the latest dialog until something else is created. The result dialog probably holds both the win and the fail view in one layout. If so, `findViewById(R.id.shibai)` is already non-null on the dismissed win dialog and the wait returns at once.

Take the win-then-fail sequence as an example. Under the present lines, the second push is made, the wait passes on the old dialog, and the looper is idled 400 ms. The assertions then read whichever dialog is latest at that moment. That is the new fail dialog only if the push happened to land inside those 400 ms. Otherwise the checks run against a dialog that is closed and was built for a win. The test mostly works by timing, not because it waits for the right thing. Under the new lines, the fail case first waits until the latest dialog is showing. The dismissed win dialog answers false to `isShowing()`, so polling continues until the game-over handler shows the fail dialog. The existing wait for `shibai` to be non-null is then applied to that dialog, and the 400 ms idle and both assertions follow as before.

I want one small helper that waits until the latest dialog is non-null and showing and then returns it. This is the same condition the file already spells out inline twice. The helper is the only place that condition lives. Each dialog check then uses the returned `Dialog`, held in a local variable where it is read more than once, instead of calling `getLatestDialog()` again between lines. A dialog is read once, when it is known to be shown, and every later assertion in that step reads that same object.

I considered waiting for a dialog that is a different object from the previous one. It looks stricter, but it would hang if the activity reuses one result dialog and simply shows it again. Waiting on `isShowing()` covers both a fresh dialog and a reused one. The dismissed state is exactly what separates the old result from the new one.

The same helper fits two other places that share the pattern.

- **Player card:** `playersComeAndGoAndACardFollowsThroughTheHomeScreen` already waits for a showing dialog, then reads `getLatestDialog()` twice more for `nickTv` and `attendBtn`. With the held reference, both reads use the card that was shown.
- **Leave confirmation:** `leavingAReadyRoomAsksAndPunishesWhileLeavingOtherwiseDoesNot` reads `left_button` straight from `getLatestDialog()` after the back key, with no check that a confirmation is on screen. The helper makes that an explicit requirement. If the confirmation is shown synchronously, the wait passes immediately. If it is posted, the wait covers that too.

The import of `android.app.Dialog` is needed for the helper's return type and the locals.

Edge cases:

- After dismissing the win dialog, I also assert that it is no longer showing. This pins down the assumption the fail wait relies on: the old dialog cannot satisfy the new wait.
- Nothing is loosened. The `shibai` non-null wait, the 400 ms idle, the `VISIBLE` checks, the "5" text, the "Bo" nick and the exit flow stay as they are. The blame and ready steps after the dialogs are untouched.
- The helper does not idle the looper itself. It relies on `waitFor` polling, just as the inline conditions did.

What the tests now pin down:

- The fail result is only judged on a showing dialog.
- The card's follow button is pressed on the card that was displayed.
- Backing out of a ready room puts a visible confirmation in front of the user before anything is clicked.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
@@ -155,6 +156,16 @@
 				.findViewById(R.id.rv_list)).getAdapter()).getData();
 	}
 
+	/**
+	 * Waits until the latest dialog is showing and returns it. A dialog dismissed earlier in the
+	 * test no longer counts, so a check made after a later event reads the dialog that event
+	 * opened rather than the one closed before it.
+	 */
+	private Dialog shownDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 
 	@Test
 	public void theRoomShowsThenEveryoneGetsReadyAndIRollTheDice() {
@@ -196,17 +207,20 @@
 	public void gameOverShowsWinOrFailThenBlameAndTheNextRound() {
 		// win 1 for me shows the win view in the result dialog.
 		push("server_gameOver", "{\"roomStatus\":\"3\",\"userlist\":[{\"userId\":\"" + me + "\",\"win\":1}]}");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shengli).getVisibility());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog win = shownDialog();
+		assertEquals(View.VISIBLE, win.findViewById(R.id.shengli).getVisibility());
+		win.dismiss();
+		assertFalse(win.isShowing());
 
 		push("server_gameOver", "{\"roomStatus\":\"3\",\"userlist\":[{\"userId\":\"" + me + "\",\"win\":0}]}");
-		// The fail view is found at once but is only checked after 400 ms of looper time, so that
-		// delayed posts in the dialog have run; the text field then reads 5.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.shibai) != null);
+		// The fail dialog must be showing before it is read, so a view left in the dismissed win
+		// dialog cannot satisfy the check. Its views are only checked after 400 ms of looper time,
+		// so that delayed posts in the dialog have run; the text field then reads 5.
+		Dialog fail = shownDialog();
+		waitFor(() -> fail.findViewById(R.id.shibai) != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shibai).getVisibility());
-		assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+		assertEquals(View.VISIBLE, fail.findViewById(R.id.shibai).getVisibility());
+		assertEquals("5", ((TextView) fail.findViewById(R.id.text)).getText().toString());
 
 		// Blame with a 10 second timer shows the timer. blameOver back to status 0 restores the
 		// ready label, and status 1 followed by readyCancel to 0 hides and then shows the banner
@@ -240,9 +254,9 @@
 		// Position 0 is the other player, so the card that opens is theirs; following from it must
 		// reach the backend as me following other.
 		strip.getOnItemClickListener().onItemClick(strip, strip.getChildAt(0), 0, 0);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Bo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nickTv)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.attendBtn).performClick();
+		Dialog card = shownDialog();
+		assertEquals("Bo", ((TextView) card.findViewById(R.id.nickTv)).getText().toString());
+		card.findViewById(R.id.attendBtn).performClick();
 		waitFor(() -> room.getString(R.string.game_attend_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.follows(me, other));
 	}
@@ -478,7 +492,8 @@
 		waitFor(() -> room.findViewById(R.id.noEnoughPlayer).getVisibility() == View.GONE);
 		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(room.isFinishing());
-		Button exit = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.left_button);
+		// The leave confirmation must be on screen before its button is pressed.
+		Button exit = (Button) shownDialog().findViewById(R.id.left_button);
 		// Confirming with the left button leaves with the punishment toast, and the server drops
 		// me from the room.
 		exit.performClick();
